The device call extensions of the security settings screen carry names that describe other settings. getBrightness reads the tag detection timeout, setVolume writes the siren pulse duration, and setPowerState switches the accelerometer in the alarm logic. Several of them share the same parameter and result types, so picking the wrong one compiles and changes the wrong alarm setting on the device. Each of the eight settings should be readable and writable under a name that says which setting it is. Existing calls must keep working with the same results, but the compiler should warn about the misleading names and point to the right ones.

The DeviceSettings extensions here are plain forwards, so the only thing each of them contributes is its name, and that name is wrong for the setting it reaches. getBrightness forwards to getTagDetectTimeout, getVolume to getSirenBeepTimeout, getSensorState to getAutoRearm, and getPowerState to getGyroAlarmProcessing. The short comment above each pair states the true subject, but a caller sees the function name at the call site and not that comment.

The types do not catch a mistake either. setBrightness and setVolume both take an Int and a String and return Single<Int>. The six switch setters all take a Boolean and a String and return Single<OutputState>. Someone who wires a cell to the wrong one gets code that compiles and runs, and the device accepts a value meant for another setting. On a screen that controls arming, central locking and the siren, that is worth preventing.

No forward goes to the wrong device method: every pair matches the comment above it. So the bodies are right and I have no reason to touch the argument order or the returned Single. The defect is in what the functions claim to be, and the cure belongs in the names.

I take the new names from the subject of each setting: getMaxTimeDetectingQuarizo, getSirenPulseDuration, getAutoArmingState, getAlarmLogicState and so on, each with its setter. The switches end in State because they yield OutputState, while the two Int settings have no such suffix. The suffix also avoids a trap. DeviceSettings already has a getSirenInfoSignals that takes a device id, and in Kotlin a member wins over an extension with the same signature. An extension called getSirenInfoSignals would therefore never be chosen for a call on DeviceSettings, whereas getSirenInfoSignalsState does not collide with it.

The simplest alternative is a plain rename, but the functions are internal, so any file in the module may use the present names and would stop compiling. Another is to write a longer comment at each function, which leaves the call sites as misleading as they are. I prefer to keep the old functions and mark them with @Deprecated and a ReplaceWith expression. Old calls still compile, the warning says what the setting really is, and the IDE can rewrite the call.

For two concrete inputs, take setVolume(3, "dev1") and setBrightness(3, "dev1"). Today the first calls setSirenBeepTimeout(3, "dev1") and the second calls setTagDetectTimeout(3, "dev1"), although nothing in either name hints at a siren or a tag. Afterwards both calls do exactly the same, now with a deprecation warning. The clear spellings are setSirenPulseDuration(3, "dev1") and setMaxTimeDetectingQuarizo(3, "dev1"), which reach those same two device methods with the same arguments in the same order.

I leave the bodies of the old functions alone instead of routing them through the new ones. That keeps their behaviour the same by construction, and the header's statement that each extension passes its arguments to one DeviceSettings method stays literally true. The price is that the link between a setting and its device method is written twice until the old names are retired. With bodies that are a single call each, I accept that for a transition period.

Values at the edges are treated as before. A seconds value of 0 or a negative one still goes to setTagDetectTimeout unchecked, and the comment on the setter says that any limit lies there. I do not add a range check, because I would have to invent the bounds. The existing comments on the tag detection, maximum time and siren pulse setters describe behaviour that callers of the new names need, so they sit on the new setters. The header also needs a sentence explaining why there are two sets of names.

Two things still have to be checked in the module. If the build treats warnings as errors, remaining uses of the old names must move over at the same time, since the deprecation would otherwise fail compilation. And DeviceSettings should have no member whose name and parameters equal one of the new extensions, because that member would silently take precedence. The names are specific to this screen's cells, so a clash is unlikely. Any caller outside this package would also need an import for the new name, but the users are probably in the same package.

A test should pin down the pairing. With a mocked DeviceSettings, it should call each new getter and setter with a distinct device id, verify that exactly the intended device method receives the arguments in order, and assert that the very same Single instance comes back. The two Int settings deserve a test side by side, because swapping them is the mistake the types cannot reveal. While the old names exist, the same table of expectations can run against them too, which guards the duplicated forwards against drifting apart.

@@ -3,7 +3,8 @@
  * extension returns one view of the binding. Each DeviceSettings extension passes its arguments in
  * the same order to one DeviceSettings method and returns that method's Single unchanged, so
  * subscribing, threading and error handling stay with the caller. Switch settings yield
- * OutputState; the two timeout settings yield Int.
+ * OutputState; the two timeout settings yield Int. These extensions are named after the setting
+ * they reach; the deprecated names reach the same device methods and remain for existing callers.
  */
 package app.settings3
 
@@ -38,51 +39,102 @@
 internal val IglaSettingsBinding.accelInAlarmLogic: CellOptionSwitch get() = accelInAlarmLogicSetting
 
 // Tag detection while disarming.
-internal fun DeviceSettings.getInitialState(deviceId: String): Single<OutputState> = getSlOffTagDetect(deviceId)
+internal fun DeviceSettings.getDetectingQuarizoState(deviceId: String): Single<OutputState> =
+    getSlOffTagDetect(deviceId)
 /**
  * enabled comes first and deviceId second, as in every setter below; the Single emits whatever
  * OutputState the device call emits.
  */
+internal fun DeviceSettings.setDetectingQuarizoState(enabled: Boolean, deviceId: String): Single<OutputState> =
+    setSlOffTagDetect(enabled, deviceId)
+
+@Deprecated("Misnamed: this is tag detection.", ReplaceWith("getDetectingQuarizoState(deviceId)"))
+internal fun DeviceSettings.getInitialState(deviceId: String): Single<OutputState> = getSlOffTagDetect(deviceId)
+@Deprecated("Misnamed: this is tag detection.", ReplaceWith("setDetectingQuarizoState(enabled, deviceId)"))
 internal fun DeviceSettings.setInitialState(enabled: Boolean, deviceId: String): Single<OutputState> =
     setSlOffTagDetect(enabled, deviceId)
 
 // Maximum tag detection time, in seconds.
-internal fun DeviceSettings.getBrightness(deviceId: String): Single<Int> = getTagDetectTimeout(deviceId)
+internal fun DeviceSettings.getMaxTimeDetectingQuarizo(deviceId: String): Single<Int> = getTagDetectTimeout(deviceId)
 /**
  * seconds is passed on unchecked; any range limit lies in setTagDetectTimeout.
  */
+internal fun DeviceSettings.setMaxTimeDetectingQuarizo(seconds: Int, deviceId: String): Single<Int> =
+    setTagDetectTimeout(seconds, deviceId)
+
+@Deprecated("Misnamed: this is the tag timeout.", ReplaceWith("getMaxTimeDetectingQuarizo(deviceId)"))
+internal fun DeviceSettings.getBrightness(deviceId: String): Single<Int> = getTagDetectTimeout(deviceId)
+@Deprecated("Misnamed: this is the tag timeout.", ReplaceWith("setMaxTimeDetectingQuarizo(seconds, deviceId)"))
 internal fun DeviceSettings.setBrightness(seconds: Int, deviceId: String): Single<Int> =
     setTagDetectTimeout(seconds, deviceId)
 
 // Central lock together with the security system.
+internal fun DeviceSettings.getCentralLockState(deviceId: String): Single<OutputState> = getArmDisarmControl(deviceId)
+internal fun DeviceSettings.setCentralLockState(enabled: Boolean, deviceId: String): Single<OutputState> =
+    setArmDisarmControl(enabled, deviceId)
+
+@Deprecated("Misnamed: this is the central lock.", ReplaceWith("getCentralLockState(deviceId)"))
 internal fun DeviceSettings.getModeState(deviceId: String): Single<OutputState> = getArmDisarmControl(deviceId)
+@Deprecated("Misnamed: this is the central lock.", ReplaceWith("setCentralLockState(enabled, deviceId)"))
 internal fun DeviceSettings.setModeState(enabled: Boolean, deviceId: String): Single<OutputState> =
     setArmDisarmControl(enabled, deviceId)
 
 // Automatic re-arming.
+internal fun DeviceSettings.getAutoArmingState(deviceId: String): Single<OutputState> = getAutoRearm(deviceId)
+internal fun DeviceSettings.setAutoArmingState(enabled: Boolean, deviceId: String): Single<OutputState> =
+    setAutoRearm(enabled, deviceId)
+
+@Deprecated("Misnamed: this is automatic re-arming.", ReplaceWith("getAutoArmingState(deviceId)"))
 internal fun DeviceSettings.getSensorState(deviceId: String): Single<OutputState> = getAutoRearm(deviceId)
+@Deprecated("Misnamed: this is automatic re-arming.", ReplaceWith("setAutoArmingState(enabled, deviceId)"))
 internal fun DeviceSettings.setSensorState(enabled: Boolean, deviceId: String): Single<OutputState> =
     setAutoRearm(enabled, deviceId)
 
 // Alarm logic.
+internal fun DeviceSettings.getAlarmLogicState(deviceId: String): Single<OutputState> = getSignalizationLogic(deviceId)
+internal fun DeviceSettings.setAlarmLogicState(enabled: Boolean, deviceId: String): Single<OutputState> =
+    setSignalizationLogic(enabled, deviceId)
+
+@Deprecated("Misnamed: this is the alarm logic.", ReplaceWith("getAlarmLogicState(deviceId)"))
 internal fun DeviceSettings.getThresholdState(deviceId: String): Single<OutputState> = getSignalizationLogic(deviceId)
+@Deprecated("Misnamed: this is the alarm logic.", ReplaceWith("setAlarmLogicState(enabled, deviceId)"))
 internal fun DeviceSettings.setThresholdState(enabled: Boolean, deviceId: String): Single<OutputState> =
     setSignalizationLogic(enabled, deviceId)
 
 // Siren information signals.
+internal fun DeviceSettings.getSirenInfoSignalsState(deviceId: String): Single<OutputState> =
+    getSirenInfoSignals(deviceId)
+internal fun DeviceSettings.setSirenInfoSignalsState(enabled: Boolean, deviceId: String): Single<OutputState> =
+    setSirenInfoSignals(enabled, deviceId)
+
+@Deprecated("Misnamed: this is the siren signals.", ReplaceWith("getSirenInfoSignalsState(deviceId)"))
 internal fun DeviceSettings.getToggleState(deviceId: String): Single<OutputState> = getSirenInfoSignals(deviceId)
+@Deprecated("Misnamed: this is the siren signals.", ReplaceWith("setSirenInfoSignalsState(enabled, deviceId)"))
 internal fun DeviceSettings.setToggleState(enabled: Boolean, deviceId: String): Single<OutputState> =
     setSirenInfoSignals(enabled, deviceId)
 
 // Siren pulse duration.
-internal fun DeviceSettings.getVolume(deviceId: String): Single<Int> = getSirenBeepTimeout(deviceId)
+internal fun DeviceSettings.getSirenPulseDuration(deviceId: String): Single<Int> = getSirenBeepTimeout(deviceId)
 /**
  * value is passed through without conversion; the Single emits the Int the device call returns.
  */
+internal fun DeviceSettings.setSirenPulseDuration(value: Int, deviceId: String): Single<Int> =
+    setSirenBeepTimeout(value, deviceId)
+
+@Deprecated("Misnamed: this is the siren pulse.", ReplaceWith("getSirenPulseDuration(deviceId)"))
+internal fun DeviceSettings.getVolume(deviceId: String): Single<Int> = getSirenBeepTimeout(deviceId)
+@Deprecated("Misnamed: this is the siren pulse.", ReplaceWith("setSirenPulseDuration(value, deviceId)"))
 internal fun DeviceSettings.setVolume(value: Int, deviceId: String): Single<Int> = setSirenBeepTimeout(value, deviceId)
 
 // Accelerometer in the alarm logic.
+internal fun DeviceSettings.getAccelInAlarmLogicState(deviceId: String): Single<OutputState> =
+    getGyroAlarmProcessing(deviceId)
+internal fun DeviceSettings.setAccelInAlarmLogicState(enabled: Boolean, deviceId: String): Single<OutputState> =
+    setGyroAlarmProcessing(enabled, deviceId)
+
+@Deprecated("Misnamed: this is the accelerometer.", ReplaceWith("getAccelInAlarmLogicState(deviceId)"))
 internal fun DeviceSettings.getPowerState(deviceId: String): Single<OutputState> = getGyroAlarmProcessing(deviceId)
+@Deprecated("Misnamed: this is the accelerometer.", ReplaceWith("setAccelInAlarmLogicState(enabled, deviceId)"))
 internal fun DeviceSettings.setPowerState(enabled: Boolean, deviceId: String): Single<OutputState> =
     setGyroAlarmProcessing(enabled, deviceId)
 
